Opening an image from a conversation depends on two things besides the image itself: the host's stored colours and the current user's authorization value. If obtaining either one fails, the failure escapes and the viewer is never rendered. The user gets a crash or an empty screen, even for an image that needs neither.

Neither failure should stop the viewer from opening. Without the host's colours it should open as it does when there are none, and without an authorization value as it does when there is no value. Closing the screen while either is still being obtained must still stop the work.

The coroutine launched in `onCreate` runs two steps in sequence. It reads the host's colours through `ConversationSuspendLambda.hostColors`, then invokes `SuspendActionLambda` with case 9, which the comment there describes as theming and rendering. `l()` builds the `ImageViewerModel` and calls `authorizationToken()` as a constructor argument, so `render` is reached only after that call returns normally. Nothing in either place catches an exception, so two optional inputs can each prevent the whole screen from being drawn.

The result depends on the exception type. An `IOException` from `hostColors` fails the `lifecycleScope.launch` coroutine, which has no exception handler, so it ends up as an uncaught exception and normally crashes the app. A `TimeoutCancellationException`, which a token provider using `withTimeout` could throw, is quieter: a coroutine that ends with a `CancellationException` counts as cancelled, so nothing crashes, but `render` never runs and the `ImageViewerView` set as content stays empty.

Both inputs already have a defined absent value. `userLightColors` and `userDarkColors` start as null and stay null when `messagingSettings` is null, and the default `authorizationToken` returns null, so `ImageViewerModel` accepts a missing token. Mapping a failure to that same state introduces no new kind of value downstream. What still has to be checked is that the theming step copes with null colours while settings are present, because a failed read creates exactly that combination. The nullable types suggest that it does.

I considered one `try` around the body of the launched coroutine, but that would only turn the crash into an empty screen, since a failed colour read would still skip the second step. It would also miss other callers of `l()`: the launch action calls `activity.l()` directly, and `ImageViewerActivityContinuation` goes through the static `l`. Handling each failure where its value is obtained covers every path. I also don't want to render first without a token and again once it arrives, because a private attachment would then probably be requested once without authorization and might show an error in between.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that would let a closed viewer go on to render. Rethrowing every `CancellationException` would be wrong too, because a provider's own timeout would still leave the screen empty. So in both handlers I call `currentCoroutineContext().ensureActive()`: it throws if the viewer's own job has been cancelled and does nothing otherwise. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

Take settings that are present and a `hostColors` call that throws `IOException`. Today the coroutine fails before `SuspendActionLambda` is invoked. With the change, both colour properties stay null and the second step runs. Now take an `authorizationToken` that throws `IOException`: today `l()` throws before `render`, whereas afterwards the model gets the theme and a null token, and `render` is called. A provider that returns "Bearer abc" gives the model that same value before and after. The theme is still read before the token, as it is now.

Tests should pin down four cases: a throwing colour read followed by a render, a throwing token provider that yields a render with a null token, a provider that times out by itself with the same outcome, and cancellation during the token call, which must not render. A private attachment without a token will probably still fail to load, but the viewer around it is drawn. The comments on the colours and on `authorizationToken` should state what a failure means, since whoever sets the provider relies on that.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.imageviewer.ImageViewerConfig
 import app.imageviewer.ImageViewerView
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import conversation.ConversationSuspendLambda
 import conversation.guide.SuspendActionLambda
@@ -33,24 +35,50 @@
         setContentView(imageViewerView)
         // The theme from the settings and the host's stored colours (SuspendActionLambda case 9), then the viewer is rendered.
         lifecycleScope.launch {
-            messagingSettings?.let { settings -> ConversationSuspendLambda.hostColors(this@ImageViewerActivity, settings).let { (light, dark) -> userLightColors = light; userDarkColors = dark } }
+            readHostColors()
             SuspendActionLambda(this@ImageViewerActivity, imageViewerView, 9).invoke(this)
         }
     }
 
-    /** The host's colours, read as the viewer opens. */
+    /** The host's colours, read as the viewer opens; null without [messagingSettings] or when they could not be read. */
     var userLightColors: ThemeColors? = null
     var userDarkColors: ThemeColors? = null
+
+    /** Reads the host's colours. A failed read leaves them as they are, so that the viewer still opens. */
+    private suspend fun readHostColors() {
+        val settings = messagingSettings ?: return
+        try {
+            val (light, dark) = ConversationSuspendLambda.hostColors(this, settings)
+            userLightColors = light
+            userDarkColors = dark
+        } catch (e: Exception) {
+            // Only the viewer's own cancellation goes on from here.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     /** Renders the viewer from the intent and the view model's state (the theme, the current user's token). */
     @Suppress("UNCHECKED_CAST")
     suspend fun l() {
-        val model = ImageViewerModel(imageViewerViewModel.state.value.messagingTheme, authorizationToken())
+        val model = ImageViewerModel(imageViewerViewModel.state.value.messagingTheme, authorizationTokenOrNull())
         imageViewerView.render(ImageViewerRenderingMapper(this, model, 0) as (ImageViewerConfig) -> ImageViewerConfig)
     }
 
+    /** The current user's authorization value, or null when there is none or it could not be obtained. */
+    private suspend fun authorizationTokenOrNull(): String? =
+        try {
+            authorizationToken()
+        } catch (e: Exception) {
+            // A timeout inside the provider is a failure like any other; the viewer's own cancellation is not.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     companion object {
-        /** The current user's authorization value; set when the messaging screens are opened. */
+        /**
+         * The current user's authorization value; set when the messaging screens are opened.
+         * When it throws, the viewer is rendered as if there were no value.
+         */
         var authorizationToken: suspend () -> String? = { null }
 
         /** The messaging's settings, whose integration's stored colours theme the viewer; set with [authorizationToken]. */
